When logging out or closing the account fails because the login has expired, the settings screen clears the local session but leaves the user where they are, apparently still signed in with nothing to act on. In that case the user should be told why and taken to the login screen. Other failures should keep showing their message and leave the user in place. A failure that has already been dealt with must not be acted on again when the user comes back to settings or the device rotates, otherwise it could wipe a fresh login.

Both observers in `createObserver` have the same failure branch today. If `it.errorMsg` equals "登录过期", the branch logs out of `RongIMClient`, sets the cached user to null and sets the login flag to false. Then, whatever the text was, it calls `showMessage(it.errorMsg)` and ends. The local session is therefore gone after an expiry, but nothing moves the user anywhere. They still stand on the settings screen with entries that make sense only for a signed-in account.

The success branch of the logout observer shows what should happen instead. It clears the same three things and then navigates through `R.id.action_settingFragment_to_LoginFragment`. An expired login leaves the app in the same local state as a successful logout, so the same destination is right. That also holds for a write-off that fails on expiry: the account still exists, so closing the activity as a successful write-off does would be wrong. The user has to sign in again before they can retry.

The obvious solution is to add the navigation call after `showMessage` in both branches, but I see two problems with that. The first is the message. `showMessage` probably opens a dialog bound to this fragment's view, and if so, leaving the screen at once would take the dialog away before anyone reads it. I still have to check that, but a `Toast` avoids the question, because it does not depend on the fragment's view. I use it only for the expiry case, with the same text, and every other failure keeps `showMessage`.

The second problem is more serious. The observers are registered with `viewLifecycleOwner`, so a new observer is attached each time the view is created again. If `loginout` and `writeOff` are ordinary `LiveData`, which is probable, a new observer immediately receives the last value. Suppose the user is sent to login, signs in and returns to a settings fragment that was kept on the back stack. The old "登录过期" failure would arrive again, clear the new session and send them to login once more.

That redelivery can already happen, since the present failure branch clears the session every time it runs. Automatic navigation would make it much easier to run into, so the feature has to include a way to recognise a failure that has been handled. I want the fragment to act on a failure only while it is waiting for one. Two booleans do that, `logoutPending` and `writeOffPending`, each set when the user confirms the corresponding popup.

I considered remembering the last handled error object and comparing by identity. That works within one fragment instance, but the reference is lost when the activity is recreated, while the view model and its last value normally survive. Rotating the device on the login screen would then bring the problem back. Booleans are trivial to put in the saved state, so I write them in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `initView` because a fragment on the back stack can be recreated without a view, and it must still hold the right values if the state is saved again.

Saving the flags also covers a rotation while a request is running. The restored flag is still true, so the result is handled by the new observer. If the process is killed instead, a flag may come back as true with no request behind it. That does no harm, because the flag never blocks a tap or a request. It only allows the next failure to be handled, and the next confirmation sets it to true anyway.

I apply the check to failures only. A success is handled whenever it arrives, as now. If the user manages to confirm twice and the first request fails while the second succeeds, ignoring that success would leave a session on the device that the server has ended. With two failures in a row, only the first is reported, which is acceptable because the user has already been told that the action did not work.

Leaving for the login screen goes through one helper, `openLogin`, which resets both flags before navigating. Logout and write-off could both be in flight and both come back expired. After the first navigation the current destination is no longer settings, so running the same action again would probably throw an `IllegalArgumentException`. With both flags false, the second failure is ignored. The logout success branch uses the helper too, so a late failure from another request cannot disturb the next login.

The shared failure handling goes into `handleFailure`, which takes the message text. Keeping two copies would mean keeping the toast, the clearing and the navigation identical in both observers. The comparison stays an exact match on "登录过期", because I have no evidence here of a better signal such as an error code. The order of clearing also stays: first `RongIMClient`, then the cached user, then the login flag.

Take a logout that fails with "登录过期". Under the present lines the session is cleared, `showMessage("登录过期")` runs and the user remains on settings. Under the new lines `logoutPending` is true from the confirmation, so it becomes false, the session is cleared, a toast shows "登录过期" and the login screen opens. If the same failure is delivered again on return, the flag is false and nothing happens, where the present lines clear the session a second time.

Now take a write-off that fails with a text such as "网络错误". Today `showMessage("网络错误")` runs and the session is untouched, and the new lines do the same on first delivery. The difference appears if the view is recreated afterwards: the present branch shows the message again, while the new one stays silent because `writeOffPending` is already false. That is a visible change, but repeating an old error about an action the user did not just take is of no use to them.

One gap remains. If a request fails, the user confirms again, and the view is recreated before the second result arrives, the old failure could be delivered while the flag is true. The old message would then use up the flag. Closing that gap needs a one-shot result from the view model, which is beyond this screen. The click methods keep their names and signatures, which matters because the generated binding takes a `SettingFragment.ProxyClick` in `setClick`.

Tests should pin down the expiry case for both requests: session cleared, text shown, login opened once. They should recreate the view after a handled expiry, with a new user cached, and check that this user survives. A case with another error text should confirm that the fragment stays put and keeps the session. Finally, recreating the activity between confirmation and failure should show that the failure is still handled, and two expiries arriving together should lead to a single navigation.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import bj.android.jetpackmvvm.R
@@ -46,6 +47,33 @@
      */
      var writOffPopwindows: WritOffPopwindows? = null
 
+    /**
+     * [logoutPending]
+     * 退出登录请求已发出，结果尚未处理
+     */
+    private var logoutPending = false
+
+    /**
+     * [writeOffPending]
+     * 注销账号请求已发出，结果尚未处理
+     */
+    private var writeOffPending = false
+
+    private companion object {
+        const val KEY_LOGOUT_PENDING = "logoutPending"
+        const val KEY_WRITE_OFF_PENDING = "writeOffPending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            logoutPending = savedInstanceState.getBoolean(KEY_LOGOUT_PENDING)
+            writeOffPending = savedInstanceState.getBoolean(KEY_WRITE_OFF_PENDING)
+        }
+    }
+
 
     override fun layoutId() = R.layout.settingfragment
 
@@ -74,16 +102,14 @@
                 CacheUtil.setUser(null)
                 CacheUtil.setIsLogin(false)
                 RongIMClient.getInstance().logout()
-                nav().navigate(R.id.action_settingFragment_to_LoginFragment)
+                openLogin()
             }, {
-                // Only an error message exactly equal to the login-expired text also clears the
-                // local session; every failure still shows its message and the fragment stays put.
-                if (it.errorMsg == "登录过期") {
-                    RongIMClient.getInstance().logout()
-                    CacheUtil.setUser(null)
-                    CacheUtil.setIsLogin(false)
-                }
-                showMessage(it.errorMsg)
+                // A recreated view can receive the last failure again; only a failure that is
+                // still awaited is acted on.
+                if (logoutPending) {
+                    logoutPending = false
+                    handleFailure(it.errorMsg)
+                }
             })
         })
         //注销账号
@@ -94,18 +120,54 @@
                 CacheUtil.setIsLogin(false)
                 // Unlike logout, a successful account write-off closes the hosting activity
                 // instead of navigating.
+                writeOffPending = false
                 activity?.finish()
             }, {
-                if (it.errorMsg == "登录过期") {
-                    RongIMClient.getInstance().logout()
-                    CacheUtil.setUser(null)
-                    CacheUtil.setIsLogin(false)
-                }
-                showMessage(it.errorMsg)
+                // Same rule as for logout: a failure that was already handled is ignored.
+                if (writeOffPending) {
+                    writeOffPending = false
+                    handleFailure(it.errorMsg)
+                }
             })
         })
 
 
+    }
+
+
+    /**
+     * Handles a failed logout or write-off. Only an error message exactly equal to the
+     * login-expired text clears the local session and opens the login screen; any other failure
+     * shows its message and the fragment stays put.
+     */
+    private fun handleFailure(errorMsg: String) {
+        if (errorMsg != "登录过期") {
+            showMessage(errorMsg)
+            return
+        }
+        RongIMClient.getInstance().logout()
+        CacheUtil.setUser(null)
+        CacheUtil.setIsLogin(false)
+        // A toast stays readable while this fragment's view is being replaced.
+        Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_LONG).show()
+        openLogin()
+    }
+
+    /**
+     * Opens the login screen. The session is over at this point, so failures of requests that are
+     * still running no longer matter and must not trigger a second navigation.
+     */
+    private fun openLogin() {
+        logoutPending = false
+        writeOffPending = false
+        nav().navigate(R.id.action_settingFragment_to_LoginFragment)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutPending)
+        outState.putBoolean(KEY_WRITE_OFF_PENDING, writeOffPending)
     }
 
 
@@ -137,9 +199,10 @@
                 requireView().findViewById<LinearLayout>(R.id.setting_layout)
             )
             val interface1 = object : LoginOutPopwindows.MyInterface {
-                // The popup's confirm callback only starts the request; its result reaches the
-                // loginout observer.
+                // The popup's confirm callback marks the request as pending and starts it; its
+                // result reaches the loginout observer.
                 override fun poo() {
+                    logoutPending = true
                     settingViewModel.loginOut()
                 }
             }
@@ -157,6 +220,7 @@
                 // observer.
                 override fun poo() {
                     //注销
+                    writeOffPending = true
                     settingViewModel.writeOff()
                 }
             }
